The video model keeps two derived values alive forever once they exist: the VideoModel parsed from the video model string and the DASH play address built for long videos. If the string is replaced later, or the H.265 setting changes, both keep describing the old state, so playback can start from an outdated model or codec flag. Derived values should follow the string they came from and the current H.265 setting. Models or addresses that callers stored themselves should still be returned exactly as given. Nothing stored or serialized may change.

Today getVideoModel parses videoModelStr the first time it finds the videoModel field empty and then returns that instance on every later call. Nothing ties the instance to the string it came from. If setVideoModelStr is called afterwards, or a JSON reader writes video_model into the field directly, getVideoModel keeps returning the model for the old string. The one exception is a null parse result, which is not cached, so that case already retries.

getLongVideoUrlModel has the same weakness, plus one more. On its first call for a long video it creates a PlayAddr, copies videoModelStr into it, attaches getVideoModel(), marks it VIDEO_MODEL_DASH and copies useH265() from the settings. After that it only checks longVideoUrlModel for null. A changed string never leads to a rebuild, and a changed H.265 setting never reaches the address. The comment above the method even states that a later change to the setting does not reach it. The plain address getters behave differently: getPlayAddr recomputes its H.265 flag on every call. So the long-video path is the odd one out.

The obvious fix is to clear both caches inside setVideoModelStr. I don't want that alone. The fields are public and annotated for JSON, so the reader, and any caller that assigns videoModelStr directly, bypasses the setter. Invalidation in the setter would silently miss those writes. Instead, each getter compares the current videoModelStr with the string the cached value was derived from, and re-derives when they differ. That catches every way the string can change, and it costs only a string comparison per read.

The harder question is what counts as "derived here". Both videoModel and longVideoUrlModel can also come from outside. There are setVideoModel and setLongVideoUrlModel, and both fields are public. A caller who hands in a model or an address expects to get it back untouched. It would be wrong to throw away an injected model just because videoModelStr differs from some recorded string.

So I track ownership by identity. getVideoModel remembers the instance it parsed, in parsedVideoModel, and the string it parsed, in parsedVideoModelStr. It drops the cached model only when videoModel is still that same instance and the string no longer matches. The long-video path does the same with builtLongVideoUrlModel, the string it was built from, and the VideoModel it was given. Anything stored from outside fails the identity test and is returned as is. setVideoModel and setLongVideoUrlModel also release ownership when they receive a different object, so that no stale reference lingers. Passing back the very object that was built here keeps it tracked.

For a long-video address built here, each read does one of three things. If the string changed, the address is rebuilt from scratch; that build path calls getVideoModel, which re-parses the new string first. If the string is unchanged, the address takes the current useH265() value. It also adopts the VideoModel now held in the field, when that value is non-null and differs from the one it was built with, for example after setVideoModel. In that refresh I read the field directly rather than calling getVideoModel. For a string that fails to parse, getVideoModel would otherwise re-parse on every long-video read, a cost the old code never paid on this path.

Here is a concrete case. Say videoModelStr is "A" and useH265() is true. getVideoModel parses model MA, and getLongVideoUrlModel builds address P holding "A", MA and H.265 true. Then the string becomes "B" and the setting becomes false.

Under the present code, getVideoModel still returns MA, and getLongVideoUrlModel still returns P with "A", MA and true. Under the new code, getVideoModel notices that MA was parsed from "A", parses MB, and returns it. getLongVideoUrlModel sees that P was built from "A" and builds a new address holding "B", MB and false.

A second case: setVideoModel(X) is called and then the string changes. The old and new code both return X from getVideoModel, because X was not parsed here.

There are a few edge cases. If the new string fails to parse, the stale model is still dropped, and getVideoModel returns null, as it already does for an unparsable string. isLongVideo already requires a non-empty videoModelStr, so the long-video build never runs with an empty string. Setting longVideoUrlModel to null keeps its current meaning: the next read for a long video builds a fresh address. Changing longVideoFlag needs nothing new, because getLongVideoUrlModel checks isLongVideo before touching any cache. Thread safety is unchanged, since the class had no synchronisation around these caches before.

For comparing strings I add a small private static helper that treats two nulls as equal. I avoid relying on a utility method whose exact name I would have to guess. The build and refresh steps also become private methods, which keeps getLongVideoUrlModel short and readable.

Stored formats must not move. The class is Serializable and declares no serialVersionUID, so the default UID is computed from its shape. That computation skips private transient fields and private methods. That is why every new field is private transient and every helper is private: the computed UID stays what it is, and saved objects still deserialize. Gson also skips transient fields by default, so the JSON shape is probably untouched too.

After Java deserialization the tracking fields are empty, so nothing counts as owned. The values it was saved with are then returned as they are today, cached until replaced, which is an acceptable fallback.

No existing caller needs to change. The play-address selector reads getBitrateSelectResult and bitrateList, and the view holder reads sizes, the cover and the proper play address. All of those are untouched. The caching comments need mending. The class header, the field comment on longVideoUrlModel and the comment on getLongVideoUrlModel all describe caching forever, and the getVideoModel comment needs the re-parse rule. The two setters that now release ownership get short comments, and setVideoModelStr gets one explaining that derived values follow it.

A test should pin down several things. Changing videoModelStr after a parse yields a new parse result. A model passed to setVideoModel survives a string change. A long-video address rebuilds after a string change but keeps its identity while the string is unchanged. Its H.265 flag follows the setting on each read. An address passed to setLongVideoUrlModel is neither rebuilt nor retagged.

@@ -4,8 +4,10 @@
  * The play-address getters tag each PlayAddr they return with a codec flag, gear name and bitrate,
  * so the objects change as they are read. Choosing an address is handed to PlayAddrSelector, and
  * the bitrate choice is kept in an AtomicReference. For long videos a DASH PlayAddr is built from
- * the video model string on first request and cached. Each method that calls PatchProxy first
- * returns the patched result when isSupported is set.
+ * the video model string on first request and cached; the cached address and the parsed video
+ * model are rebuilt when the string they came from changes, and the address follows the current
+ * H.265 setting. Each method that calls PatchProxy first returns the patched result when
+ * isSupported is set.
  */
 package app.feed.ready;
 
@@ -58,8 +60,8 @@
     @SerializedName("is_long_video")
     public int longVideoFlag;
     /**
-     * Built lazily by getLongVideoUrlModel and reused afterwards, unless replaced through
-     * setLongVideoUrlModel.
+     * Built lazily by getLongVideoUrlModel and reused while videoModelStr stays the same; an
+     * address handed in through setLongVideoUrlModel is kept as given.
      */
     public PlayAddr longVideoUrlModel;
     @SerializedName("new_download_addr")
@@ -83,6 +85,23 @@
     @SerializedName("width")
     public int width;
 
+    /**
+     * The VideoModel that getVideoModel parsed itself and the videoModelStr it came from. Only that
+     * instance is parsed again when the string changes; a model stored through setVideoModel or
+     * written to the field directly is left alone. Private and transient so that Gson and Java
+     * serialization skip them.
+     */
+    private transient VideoModel parsedVideoModel;
+    private transient String parsedVideoModelStr;
+    /**
+     * The long-video address that getLongVideoUrlModel built itself, with the videoModelStr and
+     * VideoModel it was built from. An address stored through setLongVideoUrlModel is not tracked
+     * here and is never rebuilt or retagged.
+     */
+    private transient PlayAddr builtLongVideoUrlModel;
+    private transient String builtLongVideoModelStr;
+    private transient VideoModel builtLongVideoModel;
+
     public List<Bitrate> getBitrateList() {
         return this.bitrateList;
     }
@@ -120,10 +139,12 @@
     }
 
     /**
-     * Returns null unless isLongVideo holds. On the first call it builds a PlayAddr that shares
-     * this object's videoModelStr and parsed VideoModel, marks it as VIDEO_MODEL_DASH and copies
-     * the current H.265 setting; later calls return that same object, so a later change to the
-     * setting does not reach it.
+     * Returns null unless isLongVideo holds. When no address is stored it builds a PlayAddr that
+     * shares this object's videoModelStr and parsed VideoModel and marks it as VIDEO_MODEL_DASH.
+     * An address built here is rebuilt when videoModelStr no longer matches the string it was built
+     * from, picks up a non-null VideoModel that replaced the one it holds, and takes the current
+     * H.265 setting on every call. An address stored through setLongVideoUrlModel is returned as
+     * given.
      */
     public PlayAddr getLongVideoUrlModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133209);
@@ -131,17 +152,50 @@
             return (PlayAddr) result.result;
         } else if (!isLongVideo()) {
             return null;
-        } else {
-            if (this.longVideoUrlModel == null) {
-                PlayAddr urlModel = new PlayAddr();
-                this.longVideoUrlModel = urlModel;
-                urlModel.setVideoModelStr(this.videoModelStr);
-                this.longVideoUrlModel.setVideoModel(getVideoModel());
-                this.longVideoUrlModel.setSourceType(VideoSourceType.VIDEO_MODEL_DASH);
-                this.longVideoUrlModel.setH265(SettingsHolder.INSTANCE.getAwemeSettings().useH265());
-            }
-            return this.longVideoUrlModel;
-        }
+        }
+        if (this.longVideoUrlModel == null || isBuiltLongVideoUrlModelStale()) {
+            buildLongVideoUrlModel();
+        } else if (this.longVideoUrlModel == this.builtLongVideoUrlModel) {
+            refreshBuiltLongVideoUrlModel();
+        }
+        return this.longVideoUrlModel;
+    }
+
+    /**
+     * True when the stored long-video address is the one built here and videoModelStr has changed
+     * since; addresses from setLongVideoUrlModel are never stale.
+     */
+    private boolean isBuiltLongVideoUrlModelStale() {
+        return this.longVideoUrlModel != null
+                && this.longVideoUrlModel == this.builtLongVideoUrlModel
+                && !sameString(this.builtLongVideoModelStr, this.videoModelStr);
+    }
+
+    private void buildLongVideoUrlModel() {
+        PlayAddr urlModel = new PlayAddr();
+        VideoModel model = getVideoModel();
+        urlModel.setVideoModelStr(this.videoModelStr);
+        urlModel.setVideoModel(model);
+        urlModel.setSourceType(VideoSourceType.VIDEO_MODEL_DASH);
+        urlModel.setH265(SettingsHolder.INSTANCE.getAwemeSettings().useH265());
+        this.longVideoUrlModel = urlModel;
+        this.builtLongVideoUrlModel = urlModel;
+        this.builtLongVideoModelStr = this.videoModelStr;
+        this.builtLongVideoModel = model;
+    }
+
+    /**
+     * Reads the videoModel field instead of calling getVideoModel, so an unparsable string is not
+     * parsed again on every read of the long-video address.
+     */
+    private void refreshBuiltLongVideoUrlModel() {
+        PlayAddr urlModel = this.builtLongVideoUrlModel;
+        VideoModel current = this.videoModel;
+        if (current != null && current != this.builtLongVideoModel) {
+            urlModel.setVideoModel(current);
+            this.builtLongVideoModel = current;
+        }
+        urlModel.setH265(SettingsHolder.INSTANCE.getAwemeSettings().useH265());
     }
 
     public UrlModel getNewDownloadAddr() {
@@ -233,16 +287,31 @@
 
     /**
      * Parses videoModelStr on first use and caches it; a null parse result is not cached, so
-     * parsing repeats on the next call. getLongVideoUrlModel shares the cached instance.
+     * parsing repeats on the next call. A model parsed here is parsed again once videoModelStr no
+     * longer matches the string it came from, also when the field was written directly; a model
+     * stored through setVideoModel is returned as is. getLongVideoUrlModel shares the cached
+     * instance.
      */
     public VideoModel getVideoModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133202);
         if (result.isSupported) {
             return (VideoModel) result.result;
-        } else if (this.videoModel == null) {
-            this.videoModel = VideoModelParser.parseVideoModel(this.videoModelStr);
+        }
+        if (this.videoModel != null && this.videoModel == this.parsedVideoModel
+                && !sameString(this.parsedVideoModelStr, this.videoModelStr)) {
+            this.videoModel = null;
+        }
+        if (this.videoModel == null) {
+            VideoModel parsed = VideoModelParser.parseVideoModel(this.videoModelStr);
+            this.videoModel = parsed;
+            this.parsedVideoModel = parsed;
+            this.parsedVideoModelStr = parsed != null ? this.videoModelStr : null;
         }
         return this.videoModel;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getVideoModelStr() {
@@ -332,8 +401,18 @@
         this.longVideoFlag = i;
     }
 
+    /**
+     * Stores an address that getLongVideoUrlModel returns as given, without rebuilding it or
+     * changing its H.265 flag. Passing back the address built here keeps it tracked; null makes
+     * the next getLongVideoUrlModel call for a long video build a fresh one.
+     */
     public void setLongVideoUrlModel(PlayAddr playAddr) {
         this.longVideoUrlModel = playAddr;
+        if (playAddr != this.builtLongVideoUrlModel) {
+            this.builtLongVideoUrlModel = null;
+            this.builtLongVideoModelStr = null;
+            this.builtLongVideoModel = null;
+        }
     }
 
     public void setNewDownloadAddr(UrlModel urlModel) {
@@ -388,10 +467,23 @@
         this.videoLength = i;
     }
 
+    /**
+     * Stores a model that getVideoModel returns as is even if videoModelStr changes later; null
+     * makes the next getVideoModel call parse videoModelStr again. A long-video address built here
+     * picks up a non-null model on its next read.
+     */
     public void setVideoModel(VideoModel videoModel) {
         this.videoModel = videoModel;
-    }
-
+        if (videoModel != this.parsedVideoModel) {
+            this.parsedVideoModel = null;
+            this.parsedVideoModelStr = null;
+        }
+    }
+
+    /**
+     * A model parsed or a long-video address built from the previous string is replaced on its
+     * next read.
+     */
     public void setVideoModelStr(String str) {
         this.videoModelStr = str;
     }
